The exchange form rejects a field that holds only whitespace, but a field that passes is sent exactly as typed, surrounding whitespace included. An express number pasted with a trailing space or line break, or a phone number with a leading space, reaches the exchange request in that padded form. That can stop the return shipment or the receiver from being matched. Every field should be sent the way it was judged: with leading and trailing whitespace removed. The existing validation order and messages should stay as they are.

submitExchange reads six EditText fields in screen order: express number, express company, return reason, receiver name, phone and address. For each one it takes getText().toString() into a local, calls StringUtils.isEmpty on the trimmed copy, and on failure shows a toast that names the field and returns. The local that goes on is the untrimmed string. The method's own doc comment says so plainly: values that pass are sent untrimmed.

That is the weakness. The check and the value that is sent disagree. The check treats surrounding whitespace as meaningless, because a field of only spaces counts as empty. The value that reaches ExchangeGoodsCallback still carries that whitespace. The callback gets contactName, contactPhone, remark, city, province and detailAddress straight from these locals, and AccountApi.requestByAccount then sends it. Express numbers and phone numbers are usually pasted from a message or a courier app, so a trailing space or newline is common. The server side probably compares the express number and phone as exact strings, so padding there can make a valid request fail to match.

Here is a concrete case. The express number field holds "  SF123456  " and the phone field holds " 13800000000\n". Today both pass, because their trimmed forms are not empty. callback.province becomes "  SF123456  " and callback.contactPhone becomes " 13800000000\n". After the fix the same input gives province "SF123456" and contactPhone "13800000000". A second case is the company field holding only "   " while everything after it is filled. Today that stops at the company check with the toast 请填写快递公司, and it still does afterwards. The rejection behaviour does not move.

The smallest possible fix is to append .trim() to each getText().toString() and drop the .trim() inside each isEmpty call. That works, but it keeps six copies of the same five-line block, which differ only in the EditText and the message. Trimming is part of reading a required field, so the reading and the check belong together. I am folding them into one private helper, readRequiredField. It takes the EditText and the toast text, reads and trims the field, shows the toast and returns null when the result is empty, and otherwise returns the trimmed value. Each field in submitExchange then becomes a call plus a null check that returns. The early-return structure the method already uses stays in place.

I considered a helper that returns a boolean and writes through some holder. That would be clumsier in this codebase than a nullable String. I also considered collecting all six values first and validating them afterwards. That would change which toast appears when several fields are empty: today the first empty field in screen order wins, and the doc comment promises exactly that. With the helper called in the same order, with the same early return after each call, the first failing field is still the one reported.

The toast strings pass through unchanged, character for character. They go into the helper as arguments and reach the same ToastUtils.showShort(getApplicationContext(), ...) call the blocks use now. The emptiness test still goes through StringUtils.isEmpty, now applied to the already-trimmed value, which gives the same verdict as the current isEmpty(x.trim()). I import nothing new. EditText, StringUtils and ToastUtils are already in use here.

Returning null as the signal for "rejected, message already shown" is safe. A field that passes can never produce null, because getText().toString() always yields a String, and trim() of a String is a String. The only null the helper returns is its deliberate rejection. An empty string never reaches the callback either, since isEmpty catches it first.

The network check and the callback wiring after the validation block stay as they are. The comment there about validation coming before the network check remains true: the helper still runs before NetworkUtils.isNetworkAvailable is consulted, so an offline user still sees the field-specific message first. The comment saying the express company and number travel in city and province, with the reason in remark, is also still accurate, because those assignments do not change. They only receive trimmed strings now.

The doc comment on submitExchange does become false. Its last sentence says values that pass are sent untrimmed, so I am rewriting it to say they are sent trimmed. I am keeping the rest: the screen-order description, the stop at the first failing field, and the whitespace-only company example. The helper gets its own short comment saying that it trims, shows the given message, and returns null when nothing is left.

Interior whitespace is outside this fix. A phone typed as "138 0000 0000" keeps its inner spaces, and a multi-line address keeps its inner line breaks. Trimming only the ends matches what the validation already treats as insignificant. Stripping inner whitespace would change the meaning of free-text fields such as the reason and the address, and it would be a different decision from the one the existing check encodes.

Callers are unaffected. MyWemeActivity only starts this activity by class. ExchangeGoodsCallback is still built with (this, 0) and receives the same six fields. onClick still dispatches exchange_goods_button to submitExchange. No public name changes, and the helper is private.

A test should pin down three things. First, padded input such as "  SF123456  " in the express number and " 13800000000\n" in the phone arrives in the callback as "SF123456" and "13800000000", in province and contactPhone respectively. Second, a whitespace-only field still produces its own toast and sends nothing, and when two fields are blank only the earlier one's message appears. Third, a fully filled form with no surrounding whitespace sends exactly the text that was typed, so clean input sees no change.

The resulting method is shorter, and the value it judges is the value it sends. That agreement is the point of the fix: the meaning of "filled in" the form applies when it rejects input is the same one it applies when it builds the request.

@@ -29,40 +29,47 @@
     private EditText receiverAddressEdit;
 
     /**
+     * Reads the field's text with leading and trailing whitespace removed. When nothing is left,
+     * shows the given message and returns null; otherwise returns the trimmed text.
+     */
+    private String readRequiredField(EditText edit, String emptyMessage){
+        String value = edit.getText().toString().trim();
+        if( StringUtils.isEmpty(value) ){
+            ToastUtils.showShort(getApplicationContext(),emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Checks the six fields in screen order and stops at the first one that is empty after
      * trimming, showing a toast that names that field. For example, whitespace-only text in the
      * company field stops submission there, even when every later field is filled. Values that
-     * pass are sent untrimmed.
+     * pass are sent trimmed, so leading or trailing spaces and line breaks never reach the request.
      */
     private void submitExchange(){
-        String expressNo = expressNoEdit.getText().toString();
-        if( StringUtils.isEmpty(expressNo.trim()) ){
-            ToastUtils.showShort(getApplicationContext(),"请填写快递单号");
+        String expressNo = readRequiredField(expressNoEdit, "请填写快递单号");
+        if( expressNo == null ){
             return;
         }
-        String express = expressCompanyEdit.getText().toString();
-        if( StringUtils.isEmpty(express.trim()) ){
-            ToastUtils.showShort(getApplicationContext(),"请填写快递公司");
+        String express = readRequiredField(expressCompanyEdit, "请填写快递公司");
+        if( express == null ){
             return;
         }
-        String returnReason = returnReasonEdit.getText().toString();
-        if( StringUtils.isEmpty(returnReason.trim()) ){
-            ToastUtils.showShort(getApplicationContext(),"请填写换货原因");
+        String returnReason = readRequiredField(returnReasonEdit, "请填写换货原因");
+        if( returnReason == null ){
             return;
         }
-        String receiverName = receiverNameEdit.getText().toString();
-        if( StringUtils.isEmpty(receiverName.trim()) ){
-            ToastUtils.showShort(getApplicationContext(),"请填写收货人姓名");
+        String receiverName = readRequiredField(receiverNameEdit, "请填写收货人姓名");
+        if( receiverName == null ){
             return;
         }
-        String receiverPhone = receiverPhoneEdit.getText().toString();
-        if( StringUtils.isEmpty(receiverPhone.trim()) ){
-            ToastUtils.showShort(getApplicationContext(),"请填写收货人电话");
+        String receiverPhone = readRequiredField(receiverPhoneEdit, "请填写收货人电话");
+        if( receiverPhone == null ){
             return;
         }
-        String receiverAddress = receiverAddressEdit.getText().toString();
-        if( StringUtils.isEmpty(receiverAddress.trim()) ){
-            ToastUtils.showShort(getApplicationContext(),"请填写收货人地址");
+        String receiverAddress = readRequiredField(receiverAddressEdit, "请填写收货人地址");
+        if( receiverAddress == null ){
             return;
         }
 
